The settings presenter can store whether a password is requested and which wallpaper to use, but it cannot read either value back on its own. The password flag only reaches the view inside initialize, and the wallpaper path is never read at all. So the settings screen cannot show which wallpaper is chosen, and it cannot check the password setting without reloading users and cleaning up contacts. Callers need a plain way to ask for both current values. A stored wallpaper whose file has since been deleted should be reported as "no wallpaper", not handed back as a broken path.

The presenter has one method that reads state, initialize, and three that write it. initialize opens the data layer, deletes every SOS contact still filed under the temporary user id, loads the users and reads the REQUEST_PASSWORD preference. It then closes the data layer and passes the users and the password flag to the view. enablePasswordRequest and disablePasswordRequest write "true" or "false" under REQUEST_PASSWORD. setWallPaper writes the given path under WALLPAPER. No method reads WALLPAPER back. The only way to learn the password flag is to run the whole initialize sequence, with its contact cleanup and user query.

That gap is real for the settings activity. It calls initialize, both toggles and setWallPaper, so it can change the wallpaper but has nothing to ask for the current one. If it wants to show the chosen image, or confirm that the password toggle stuck after calling enablePasswordRequest, it has to go around the presenter or rerun initialize. Rerunning initialize is wrong for this job. It deletes data and reloads users only to get one boolean.

I want two read methods next to the writers. isPasswordRequestEnabled returns the stored flag. getWallPaper returns the stored path. Each follows the pattern every method here already uses: open in a try, read, close in finally, so the data layer is never left open when the read throws. The return inside the try still runs the finally block, so the password reader can return straight from the open section.

The rule for the password flag must not drift between initialize and the new reader. Today initialize treats only the exact string "true" as on, using StringUtils.isNullOrEmpty and then equals. If I copy that condition into a second method, the two copies can later diverge. So I move it into one private static helper, parsePasswordFlag, which keeps the existing comment about the exact "true" match. initialize calls the helper instead of its inline if. The result for initialize does not change. A stored "true" still gives true. A stored "TRUE", an empty string or no value at all still gives false, because the helper keeps the same null-or-empty check and the same case-sensitive equals. The new reader gives the same answers for those same stored values.

For the wallpaper, handing back the raw preference is not enough. The path points at a file on the device, and that file can be deleted or moved after it was chosen. A caller that trusts the stored string would then try to load a file that is gone. So getWallPaper returns null in three cases: the preference is null, it is empty, or new File(path).isFile() is false. In every other case it returns the stored path unchanged. I check the file after closing the data layer, because the check needs no database access and there is no reason to hold the connection open during file system work. Take a stored value of "/sdcard/wall.jpg". While the file exists, getWallPaper returns "/sdcard/wall.jpg". After the file is deleted it returns null, and the stored preference is left untouched.

That last point is deliberate. I considered clearing the WALLPAPER preference when the file is missing. But that would turn a getter into a writer, and it would pick a stored value to mean "none" that other code reading WALLPAPER may not expect. Returning null keeps the stored data exactly as setWallPaper left it. I also considered adding a wallpaper setter on the view and pushing the path from initialize. That would need a new method on the view interface, which lives elsewhere and is probably implemented by the activity. A pull-style getter needs no change to the view.

I also leave setWallPaper as it is. Making it reject missing files is tempting, but it would change what today's caller gets from that call. Its return type and behaviour stay the same. So do those of enablePasswordRequest, disablePasswordRequest, initialize and create, and every existing call in the activity compiles and behaves as before. The new file check needs java.io.File, which means one import from the standard library. The header comment claims that all methods other than initialize write one preference. That becomes false once readers exist, so I reword it to name the writers and the two readers, and to say that getWallPaper gives null for a missing or stale wallpaper.

Edge cases. isFile returns false for a directory, so a path that somehow names a folder is also treated as no wallpaper, which fits an image setting. On a device where the file exists but cannot be reached, isFile may also return false. That probably deserves the same treatment, since the caller could not load it anyway. If getPreference throws a DataException, both readers pass it on after the finally block closes the data layer, as the writers already do.

A test should pin down several cases. isPasswordRequestEnabled returns true only after enablePasswordRequest, and false after disablePasswordRequest or when nothing is stored. The flag that initialize passes to the view matches isPasswordRequestEnabled for the stored values "true", "TRUE" and empty. For the wallpaper, setWallPaper with the path of a temporary file followed by getWallPaper returns that same path. Once the file is deleted, getWallPaper returns null and the stored preference still holds the old path. getWallPaper on a store with no WALLPAPER entry returns null. Finally, every read leaves the data layer closed, including when the read throws.

@@ -1,11 +1,15 @@
 /*
  * Backs the settings screen. initialize discards SOS contacts left under
  * SosContactsPresenter.TEMP_USERID, loads all users and reads the REQUEST_PASSWORD preference,
- * then gives both to the view. The other methods each write one preference: REQUEST_PASSWORD as
- * "true" or "false", or WALLPAPER as the given path. Every method opens the shared data layer and
+ * then gives both to the view. enablePasswordRequest, disablePasswordRequest and setWallPaper each
+ * write one preference: REQUEST_PASSWORD as "true" or "false", or WALLPAPER as the given path.
+ * isPasswordRequestEnabled and getWallPaper read them back; getWallPaper gives null when no
+ * wallpaper is stored or its file no longer exists. Every method opens the shared data layer and
  * closes it in finally.
  */
 package com.calrabex.hiv.presenters;
+
+import java.io.File;
 
 import com.calrabex.hiv.data.DataException;
 import com.calrabex.hiv.data.HivDataLayer;
@@ -59,12 +63,7 @@
 			if(users == null)
 				throw new DataException(DataException.ERROR_LOADING);
 			
-			String confirmPass = mDataLayer.getPreference("REQUEST_PASSWORD");
-			
-			// Only the exact string "true" turns the flag on; a missing, empty or other value
-			// leaves it false.
-			if(!StringUtils.isNullOrEmpty(confirmPass) && confirmPass.equals("true"))
-				confirmPassword = true;
+			confirmPassword = parsePasswordFlag(mDataLayer.getPreference("REQUEST_PASSWORD"));
 		} finally {
 			mDataLayer.close();
 		}
@@ -73,6 +72,12 @@
 		mView.setUsers(users);
 		
 		mView.setPasswordRequired(confirmPassword);
+	}
+	
+	// Only the exact string "true" turns the flag on; a missing, empty or other value
+	// leaves it false.
+	private static boolean parsePasswordFlag(String value) {
+		return !StringUtils.isNullOrEmpty(value) && value.equals("true");
 	}
 	
 	public void enablePasswordRequest() throws DataException {
@@ -95,6 +100,16 @@
 			mDataLayer.close();
 		}
 	}
+	
+	public boolean isPasswordRequestEnabled() throws DataException {
+		try {
+			mDataLayer.open();
+			
+			return parsePasswordFlag(mDataLayer.getPreference("REQUEST_PASSWORD"));
+		} finally {
+			mDataLayer.close();
+		}
+	}
 
 	public void setWallPaper(String path) throws DataException {
 		try {
@@ -106,4 +121,23 @@
 		}
 	}
 	
+	public String getWallPaper() throws DataException {
+		String path = null;
+		
+		try {
+			mDataLayer.open();
+			
+			path = mDataLayer.getPreference("WALLPAPER");
+		} finally {
+			mDataLayer.close();
+		}
+		
+		// A path that is missing or empty, or that points to a file which no longer
+		// exists, means no usable wallpaper is set; the stored preference is left as is.
+		if(StringUtils.isNullOrEmpty(path) || !new File(path).isFile())
+			return null;
+		
+		return path;
+	}
+	
 }
